The sales-coverage screen misbehaves whenever a client has an empty portfolio or no active clients. The child rows then show a meaningless percentage: a 19-digit number in green when there are active clients over an empty portfolio, or a red 0 when both are zero. The header donut charts get a zero-width range, so the animated label cannot show a real percentage, and the colour contradicts what is drawn.

An empty base should consistently read as 0%. The label, the arc and the colour should all agree. Normal portfolios must look exactly as they do now.

Every percentage on this screen is computed the same way: a count is cast to double, divided by another count, multiplied by 100 and passed to Math.round. That happens three times. The child rows use active clients over the portfolio. The header's first chart uses the same ratio, and the second chart uses clients below 800 over active clients. Nothing checks the denominator. The code's own comment already admits what happens when it is zero, so the gap is not hypothetical.

With a zero portfolio and zero active clients, 0.0/0 is NaN and Math.round(NaN) is 0, so the row prints "0%" in red. That result is accidentally reasonable. With a zero portfolio and, say, 3 active clients, 3.0/0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and nf.format prints a nineteen-digit number followed by "%", coloured green by the final else branch. A client with no portfolio at all therefore appears as the best performer on the screen. Both cases can come straight out of the DAO, since the counts are stored as they are queried.

The header has a second, related problem in the DecoView series. Both the grey track and the foreground arc are built with setRange(0, qtclientescarteira, …). For an empty portfolio that range is 0 to 0. The progress listener computes (currentPosition − min) / (max − min), which is a division by zero in float arithmetic. String.format("%.0f%%", …) of NaN or Infinity yields "NaN%" or "Infinity%", not a number. The library probably cannot draw a meaningful arc on an empty range either, and may reject it outright. The second chart repeats all of this with qtclientesativos as the base, so a client with no active customers breaks the second donut in the same way.

The fix I want is one rule applied everywhere: when the base is zero (or, defensively, negative), the share is 0%. I considered capping Infinity at 100 instead. But an empty portfolio has no coverage to speak of, and reading it as full coverage is exactly the misleading green result I want to remove. Zero also matches what the NaN case already shows today, so the two empty-portfolio variants stop disagreeing with each other.

For the text and colour, I add a small private method on the fragment that takes the part and the total as doubles. It returns 0 when the total is not positive, and otherwise returns Math.round(part / total * 100) exactly as now. Both adapters are inner classes, so they can call it directly, and the three inline expressions become calls to it. Since the method takes doubles, it accepts whatever numeric type the Cliente getters return; they are already cast or passed as numbers today. For any non-zero base the arithmetic is identical, so 45 active of 60 still rounds to 75 and stays goldenrod, and 12 below 800 of 80 active still rounds to 15 and stays goldenrod on the second chart.

For the charts, I keep the range honest rather than special-casing the listener. I compute a total of at least 1 with Math.max(1f, …), so the empty case becomes a 0–1 range. The listener's formula then never divides by zero. The grey track is built full at that total, so it still renders as a complete ring. The foreground arc still starts at 0. Its target needs attention, though. If the portfolio is 0 but 3 clients are active, moving the arc to 3 on a 0–1 range would overshoot and claim more than 100%. So the move target is the active count only when the portfolio is positive, and 0 otherwise. The second chart does the same: its target is the below-800 count only when there are active clients.

Clamping the range inside the listener would also have avoided NaN. But it would leave the series built on a degenerate range and the arc target inconsistent with the label. Fixing the inputs to the series keeps the listener, the arc and the computed colour driven by the same numbers.

In the empty-portfolio case, the first chart now ends with an empty ring, the label at "0%", and red colouring, since 0 falls in the 0–50 band. The child row for such a client also reads "0%" in red. For the second chart, zero active clients gives "0%" and green, since 0 falls in the 0–10 band where a low share is good. That is consistent with there being nobody below 800 to worry about.

Concretely, take a client with portfolio 0 and 3 active. Today the child row prints the nineteen-digit figure in green, and the header label animates to NaN% or Infinity% on a 0–0 range. Afterwards, the row prints "0%" in red, the arc range is 0–1 with a target of 0, and the label settles at "0%" in red. Now take portfolio 60 with 45 active. The range stays 0–60, the target stays 45, the label reaches "75%", and the colour stays goldenrod, exactly as before.

Several things stay as they are: the thresholds, the colours, the delays and durations, the series indexes, and the deleteAll calls that reset a recycled header. The comments describing the NaN and Infinity behaviour become false, so I rewrite them to describe the empty-base rule. I also adjust the foreground-arc comment to say what the target now is. Nothing outside this fragment is affected. The page adapter that constructs ClienteCoord only instantiates it, and no public name changes.

One edge I leave alone is an active count larger than a non-zero portfolio. That still yields a share above 100 and green, just as now. It reflects inconsistent data rather than an empty base, and the arc's behaviour there is the library's concern.

A test should pin the helper at its boundaries. A total of 0 with part 0 or part 3 gives 0. A negative total gives 0. Part 45 of total 60 gives 75, and part 12 of total 80 gives 15. A rendering check on the header for a zero-portfolio client should find the label text "0%" and the red colour on the first chart. For a zero-active client it should find "0%" and green on the second.

@@ -154,6 +154,18 @@
 
 
     /**
+     * Share of parte over total as a whole percent. A total of zero or less has no base to measure
+     * against and counts as 0%, instead of the NaN or Infinity the plain division would give.
+     */
+    private double porcentagem(double parte, double total) {
+
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round((parte / total) * 100);
+    }
+
+    /**
      * Outer adapter: groups are coordinators, and each child position is a client index within
      * that coordinator's list in primeiroNivel.
      */
@@ -367,13 +379,12 @@
             txvSemVendaGrid.setText(nf.format(clienteSup.getSemvenda60()));
 
             //Calculos da porcentagem
-            double calculo_porcentagem = Math.round(((double) clienteSup.getQtclientesativos() / clienteSup.getQtclientescarteira()) * 100);
+            double calculo_porcentagem = porcentagem(clienteSup.getQtclientesativos(), clienteSup.getQtclientescarteira());
             txvClientePorcent.setText(nf.format(calculo_porcentagem) + "%");
 
             // Rounding gives whole percents, so 0–50 is red, 51–90 goldenrod, and anything higher
-            // green; e.g. 45 active of 60 gives 75, goldenrod. With an empty portfolio, 0/0 is
-            // NaN, Math.round gives 0 and the text is red, while a non-zero count over 0 gives
-            // Infinity, rounds to Long.MAX_VALUE and is green.
+            // green; e.g. 45 active of 60 gives 75, goldenrod. An empty portfolio counts as 0%
+            // and is red, whatever the active count.
             if (calculo_porcentagem >= 0 && calculo_porcentagem <= 50) {
                 txvClientePorcent.setTextColor(Color.RED);
             } else if (calculo_porcentagem >= 51 && calculo_porcentagem <= 90) {
@@ -482,10 +493,16 @@
 
             DecoView dcCliCartXAtiv = (DecoView) convertView.findViewById(R.id.dcCliCartXAtiv);
             dcCliCartXAtiv.deleteAll();
+
+            // An empty portfolio would leave the chart a 0–0 range, on which the progress label
+            // divides by zero; a 0–1 range with the arc kept at 0 shows an empty ring and "0%".
+            float totalCarteira = Math.max(1f, clienteNivel1.getQtclientescarteira());
+            float alvoAtivos = clienteNivel1.getQtclientescarteira() > 0 ? clienteNivel1.getQtclientesativos() : 0f;
+
             // Grey background track spanning the whole portfolio, hidden at first and revealed by
             // the EVENT_SHOW event below.
             dcCliCartXAtiv.addSeries(new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0, clienteNivel1.getQtclientescarteira(), clienteNivel1.getQtclientescarteira())
+                    .setRange(0, totalCarteira, totalCarteira)
                     .setInitialVisibility(false)
                     .setLineWidth(25)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
@@ -493,9 +510,10 @@
 
             final SeriesItem[] seriesItem = new SeriesItem[1];
             // Foreground arc on the same range starting at 0; the later event animates it to the
-            // active-client count, and its colour is replaced below by the threshold colour.
+            // active-client count (0 for an empty portfolio), and its colour is replaced below by
+            // the threshold colour.
             seriesItem[0] = new SeriesItem.Builder(Color.RED)
-                    .setRange(0, clienteNivel1.getQtclientescarteira(), 0)
+                    .setRange(0, totalCarteira, 0)
                     .setLineWidth(23f)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build();
@@ -526,13 +544,13 @@
                     .setDuration(1000)
                     .build());
 
-            dcCliCartXAtiv.addEvent(new DecoEvent.Builder(clienteNivel1.getQtclientesativos())
+            dcCliCartXAtiv.addEvent(new DecoEvent.Builder(alvoAtivos)
                     .setIndex(indexCliCart)
                     .setDelay(250)
                     .build());
 
             //Cor do texto baseado na porcentagem
-            double calculo_porcentagem = Math.round(((double) clienteNivel1.getQtclientesativos() / clienteNivel1.getQtclientescarteira()) * 100);
+            double calculo_porcentagem = porcentagem(clienteNivel1.getQtclientesativos(), clienteNivel1.getQtclientescarteira());
             // Same thresholds as the child rows, applied to both the label and the arc so they
             // match.
             if (calculo_porcentagem >= 0 && calculo_porcentagem <= 50) {
@@ -548,10 +566,13 @@
 
             DecoView dcAtivX800 = (DecoView) convertView.findViewById(R.id.dcAtivX800);
             // Second chart: the track spans the active clients and the arc moves to the count
-            // below 800.
+            // below 800. With no active clients the range is kept at 0–1 and the arc at 0, as in
+            // the first chart.
+            float totalAtivos = Math.max(1f, clienteNivel1.getQtclientesativos());
+            float alvoAbaixo800 = clienteNivel1.getQtclientesativos() > 0 ? clienteNivel1.getAbaixo800() : 0f;
             dcAtivX800.deleteAll();
             dcAtivX800.addSeries(new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0, clienteNivel1.getQtclientesativos(), clienteNivel1.getQtclientesativos())
+                    .setRange(0, totalAtivos, totalAtivos)
                     .setInitialVisibility(false)
                     .setLineWidth(25)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
@@ -560,7 +581,7 @@
             final SeriesItem[] seriesItem2 = new SeriesItem[1];
             // The foreground arc, built green and recoloured below once the ratio is known.
             seriesItem2[0] = new SeriesItem.Builder(Color.GREEN)
-                    .setRange(0, clienteNivel1.getQtclientesativos(), 0)
+                    .setRange(0, totalAtivos, 0)
                     .setLineWidth(23f)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build();
@@ -587,16 +608,16 @@
 
             // Moves the arc to the below-800 count; with 12 of 80 active clients the label ends at
             // "15%".
-            dcAtivX800.addEvent(new DecoEvent.Builder(clienteNivel1.getAbaixo800())
+            dcAtivX800.addEvent(new DecoEvent.Builder(alvoAbaixo800)
                     .setIndex(indexAtivX800)
                     .setDelay(250)
                     .build());
 
             //Cor do texto baseado na porcentagem
-            double calculo_porcentagem2 = Math.round(((double) clienteNivel1.getAbaixo800() / clienteNivel1.getQtclientesativos()) * 100);
+            double calculo_porcentagem2 = porcentagem(clienteNivel1.getAbaixo800(), clienteNivel1.getQtclientesativos());
             // Colours are inverted against the first chart because a lower share is better here:
             // 0–10 green, 11–50 goldenrod, higher red; e.g. 12 of 80 rounds to 15, goldenrod. Zero
-            // active clients gives the same NaN or Infinity cases as the first ratio.
+            // active clients counts as 0% and is green.
             if (calculo_porcentagem2 >= 0 && calculo_porcentagem2 <= 10) {
                 txvAtivX800.setTextColor(Color.GREEN);
                 seriesItem2[0].setColor(Color.GREEN);
